The context menu dialog always closes as soon as any row is tapped, so a menu that should stay up after a tap cannot be built with it. Callers should be able to keep the menu open on a tap, while every existing menu keeps closing exactly as it does today.

Today onItemClick looks up the tapped Item and reports it with the request code and row index. It tells only the first receiver it finds: the builder's listener, then the parent fragment, then the activity. It then calls dismissAllowingStateLoss() unconditionally. The comment there says this plainly: the dialog closes after every tap, whether or not anyone received it. Nothing in the Builder affects that step, so a caller who wants to react to several taps in a row has to reopen the dialog each time.

The option fits best on the Builder, next to gravity, itemClick and the request code. The dialog already reads all of its settings from there, and every setter returns this, so the call chains like the rest. I considered letting the click callback return a value that says whether to close. That would change the OnContextMenuDialogItemClick signature, though, and the program already implements that interface in ActionBarFragment, TribeInfoFragment and ProfileFragment. All of them would break. A boolean on the builder leaves the interface untouched.

The default must stay true so that current menus behave the same. If getBuilder() is null in onItemClick, the dialog should still close, because there is no builder to ask. A receiver that sets the option to false can still close the dialog itself when it is done. The comment above the dismiss call becomes false and needs rewording. A test should check three things. With no call to the new setter, a tap still reports and closes. With it set to false, a tap still reaches the listener with the same request code and position, but the dialog stays shown. A tap with no matching receiver and the option false neither reports nor closes.

For example, take new Builder().addItem("A").addItem("B") and a tap on row 1. Today and afterwards, the listener receives (requestCode, 1, item B) and the dialog closes. With setDismissOnItemClick(false) added to that chain, the same tap reports (requestCode, 1, item B) and the dialog stays visible, so a second tap on row 0 reports (requestCode, 0, item A) as well.

@@ -115,8 +115,11 @@
         }else if(getActivity() instanceof OnContextMenuDialogItemClick) {
             ((OnContextMenuDialogItemClick)getActivity()).onContextMenuDialogItemClick(requestCode, position, item);
         }
-        // Closes after every tap, whether or not a receiver was found.
-        dismissAllowingStateLoss();
+        // Closes after the tap, whether or not a receiver was found, unless the builder asked to
+        // keep the menu open.
+        if(getBuilder() == null || getBuilder().dismissOnItemClick) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -131,6 +134,16 @@
         private ArrayList<Item> items = new ArrayList<>();
         private OnContextMenuDialogItemClick itemClick;
         private int gravity = Gravity.CENTER;
+        /**
+         * True by default, so the dialog closes after a tap unless setDismissOnItemClick(false)
+         * is called.
+         */
+        private boolean dismissOnItemClick = true;
+
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
 
         public Builder addItem(Item item) {
             items.add(item);
